The brick-rule tests spell out the same small game actions again and again: pressing fire for one frame to launch, throwing the ball at a spot and stepping two frames to see it bounce, dropping a capsule over the paddle and waiting for the catch, losing the ball below the paddle, counting laser shots by hand, and turning millisecond timers into frame counts with a bare 50 that only matches the frame time set up front. This makes the tests long and fragile. Each test should read as the rule it checks, with the shared steps stated once, and every check kept as strong as it is now.

The test class drives the game frame by frame through `frames(keys, n)` and places the ball in flight with `flying(x, y, vx, vy)`. Beyond those two helpers, every test builds its scenario by hand. Launching is written as `frames(GameWorld.KEY_FIRE, 1)` in six places. The wall bounces are three copies of "assign `flying(...)` to `b`, step `frames(0, 2)`, assert on `b`". The capsule test drops a capsule twice with `GameWorld.addEffect(type, p.x, 200 << 8, 0, 0, true)` followed by `frames(0, 60)`. The lost-ball test sends the ball under the paddle twice with a fire press followed by `flying(120, 300, 0, 1024)`. The laser check counts shots with a six-line loop in the middle of the test.

The part I like least is the timing. `level1` sets `GameWorld.frameTime = 50`, and the capsule test turns durations into frame counts with `15000 / 50`, `(int) (GameWorld.powerDuration / 50) + 20` and `(int) (GameWorld.powerDuration / 50)`. The link between those 50s and the frame time exists only in the reader's head. If the frame time changes, the timers still compile, but they wait the wrong number of frames. The power-expiry checks would then pass or fail for the wrong reason.

I name the frame length once as `FRAME_MS` and have `level1` assign it to `GameWorld.frameTime`. A `framesFor(ms)` helper turns a duration into the number of frames that covers it. I type the parameter as `double` on purpose. The existing code casts `GameWorld.powerDuration / 50` to `int`, so the field is not an `int`. It is probably a `long`, but it might be floating point. A `double` parameter accepts an `int` literal, a `long` or a `double`, and `(int) (ms / FRAME_MS)` truncates exactly as the integer division did for the non-negative values involved. For example, `framesFor(15000)` gives 15000.0 / 50 = 300.0, cast to 300, the same as `15000 / 50`. A `powerDuration` of 8000 gives 160 either way, and the laser wait stays 160 + 20 = 180 frames.

The other helpers follow the steps the tests already share. `launch()` is the single fire frame. `loseBall()` launches and then places the ball at (120, 300) falling at 1024, the pair of lines the lost-ball test repeats. `catchFalling(type)` drops a capsule of that type at the first paddle's x and 200 << 8, then runs the 60 frames of fall and catch. `bounce(x, y, vx, vy)` is `flying` followed by two frames, returning the ball. `laserShots()` is the existing count of actors in state 4 with `attrs[0] == 0`.

Every helper does exactly what the replaced lines did. `catchFalling` reads `GameWorld.paddles[0].x`, which is the same object the capsule test holds as `p`. `launch` still goes through `frames`, so the frame is drawn and `keyState` is cleared afterwards. `bounce` leaves the two-frame step unchanged, so the wall checks see the ball at the same moment as before.

I considered folding the fire press into `flying`, since most throws come right after a launch. It does not fit. `flying` is also used on a ball that is still on the paddle: `sideCodesReflectTheRightAxis` calls `update` directly, and the bricks test throws without firing. A hidden launch would change what those tests set up. Keeping the launch as its own visible step also makes each test say whether the ball left the paddle, which matters for the glue and reserve rules.

I also considered a helper for the "launch, throw, step" sequence around the paddle hit. That case takes a frame count of 3 rather than 2, and it reads `collisionCount` before the throw. Bending `bounce` to cover it would add a parameter for a single caller, so that hit stays written out with `flying` and `frames(0, 3)`.

In `ballLaunchesAndBouncesOffWallsAndPaddle` the three wall checks each become one line, for example `assertTrue("off the left wall", bounce(8, 200, -1000, -1000).velX > 0)`. Because the local `b` is no longer reassigned from the top, it is now declared at the paddle throw, where it is first needed. The messages, the coordinates and the comparisons stay exactly as they are. The paddle assertions that follow keep using `b`.

The capsule test keeps its structure. There is a big ball for `framesFor(15000)` frames, checking sizes 2816 then 1792. The laser must be on, active and firing at least two shots, then off after `framesFor(GameWorld.powerDuration) + 20` frames. The glue must hold the ball for ten frames and let it go after `framesFor(GameWorld.powerDuration)`. The glue section still calls `GameWorld.catchCapsule(5)` directly, because that part tests the power rather than the fall. `laserShots() >= 2` is the same condition as before under the same message.

In the lost-ball test the two losses become `loseBall()`. The first is followed by `frames(0, 5)` and the "round lost" check of state 16 with `reserve[0]` at 0. The second comes after `reserve[1]` is set to 0 and is followed by the 30 frames to game over. The spare-ball launch in between becomes `launch()` and still precedes the check that `reserve[1]` is 1 and the ball is launched. In the bricks test, the fire press after `buildLevel(1)` becomes `launch()` as well.

No assertion is removed, loosened or reordered, and every frame count that reached `frames` before reaches it unchanged. The class has no callers outside itself, and none of the helpers touch game state beyond what the replaced lines touched, so the game classes are untouched. What still needs checking once the helpers are written is that `paintWorld` keeps being called for every frame. It is, because each helper runs its frames through `frames`.

@@ -20,6 +20,9 @@
 	static Image screen;
 
 	static Graphics g;
+
+	/** The frame length the tests run at, in ms. */
+	static final int FRAME_MS = 50;
 
 	@BeforeClass
 	public static void device() throws Exception {
@@ -35,7 +38,7 @@
 	public void level1() {
 		GameWorld.random = new Random(1);
 		GameWorld.newGame();
-		GameWorld.frameTime = 50;
+		GameWorld.frameTime = FRAME_MS;
 		GameWorld.keyState = 0;
 		frames(0, 40);
 		assertEquals(14, GameWorld.gameState);
@@ -69,6 +72,45 @@
 		b.velY = vy;
 		b.speed = 1024;
 		return b;
+	}
+
+	/** The frames that cover ms of play. */
+	static int framesFor(double ms) {
+		return (int) (ms / FRAME_MS);
+	}
+
+	/** Fire for one frame: the ball on the paddle leaves it. */
+	static void launch() {
+		frames(GameWorld.KEY_FIRE, 1);
+	}
+
+	/** The ball launched, then falling below the paddle. */
+	static void loseBall() {
+		launch();
+		flying(120, 300, 0, 1024);
+	}
+
+	/** A capsule of the type dropped over the paddle, with the time to fall and be caught. */
+	static void catchFalling(int type) {
+		GameWorld.addEffect(type, GameWorld.paddles[0].x, 200 << 8, 0, 0, true);
+		frames(0, 60);
+	}
+
+	/** The ball thrown from (x, y) with velocity (vx, vy), two frames on. */
+	static Hero bounce(int x, int y, int vx, int vy) {
+		Hero b = flying(x, y, vx, vy);
+		frames(0, 2);
+		return b;
+	}
+
+	/** Laser shots in flight. */
+	static int laserShots() {
+		int shots = 0;
+		for (int i = 0; i < GameWorld.actors.length; i++) {
+			Actor a = GameWorld.actors[i];
+			shots += a != null && a.state == 4 && a.attrs[0] == 0 ? 1 : 0;
+		}
+		return shots;
 	}
 
 	@Test
@@ -84,23 +126,17 @@
 
 	@Test
 	public void ballLaunchesAndBouncesOffWallsAndPaddle() throws Exception {
-		frames(GameWorld.KEY_FIRE, 1);
+		launch();
 		assertFalse(ball().launched);
 		assertTrue("launched upwards", ball().velY < 0);
 
-		Hero b = flying(8, 200, -1000, -1000);
-		frames(0, 2);
-		assertTrue("off the left wall", b.velX > 0);
-		b = flying(232, 200, 1000, 1000);
-		frames(0, 2);
-		assertTrue("off the right wall", b.velX < 0);
-		b = flying(120, 43, 500, -1000);
-		frames(0, 2);
-		assertTrue("off the top wall", b.velY > 0);
+		assertTrue("off the left wall", bounce(8, 200, -1000, -1000).velX > 0);
+		assertTrue("off the right wall", bounce(232, 200, 1000, 1000).velX < 0);
+		assertTrue("off the top wall", bounce(120, 43, 500, -1000).velY > 0);
 
 		Bounds p = GameWorld.paddles[0];
 		int hits = GameWorld.collisionCount;
-		b = flying((p.x >> 8) + 15, 272, 0, 1024);
+		Hero b = flying((p.x >> 8) + 15, 272, 0, 1024);
 		frames(0, 3);
 		assertTrue("off the paddle", b.velY < 0);
 		assertTrue("to the side it hit", b.velX > 0);
@@ -123,7 +159,7 @@
 
 		// A two-hit brick flashes first.
 		GameWorld.buildLevel(1);
-		frames(GameWorld.KEY_FIRE, 1);
+		launch();
 		int tough = GameWorld.tileMap[11][3];
 		GameWorld.trigger(tough, null, -1, 1);
 		assertNotNull(GameWorld.creatures[tough]);
@@ -157,33 +193,26 @@
 		// The ball stays on the paddle, so no round is lost meanwhile.
 		Bounds p = GameWorld.paddles[0];
 		Hero b = ball();
-		GameWorld.addEffect(12, p.x, 200 << 8, 0, 0, true);
-		frames(0, 60);
+		catchFalling(12);
 		assertEquals("a big ball for 15 s", 2816, b.size);
-		frames(0, 15000 / 50);
+		frames(0, framesFor(15000));
 		assertEquals(1792, b.size);
 
-		GameWorld.addEffect(4, p.x, 200 << 8, 0, 0, true);
-		frames(0, 60);
+		catchFalling(4);
 		assertTrue("laser on", (p.flags & 4) != 0);
 		assertTrue(GameWorld.powerActive);
-		int shots = 0;
-		for (int i = 0; i < GameWorld.actors.length; i++) {
-			Actor a = GameWorld.actors[i];
-			shots += a != null && a.state == 4 && a.attrs[0] == 0 ? 1 : 0;
-		}
-		assertTrue("it fires", shots >= 2);
-		frames(0, (int) (GameWorld.powerDuration / 50) + 20);
+		assertTrue("it fires", laserShots() >= 2);
+		frames(0, framesFor(GameWorld.powerDuration) + 20);
 		assertEquals("laser over", 0, p.flags & 4);
 		assertFalse(GameWorld.powerActive);
 
 		// Glue: the ball sticks to the paddle until the power's time is up.
 		GameWorld.catchCapsule(5);
-		frames(GameWorld.KEY_FIRE, 1);
+		launch();
 		flying(p.x >> 8, 260, 0, 1024);
 		frames(0, 10);
 		assertTrue("stuck", b.launched);
-		frames(0, (int) (GameWorld.powerDuration / 50));
+		frames(0, framesFor(GameWorld.powerDuration));
 		assertFalse("let go", b.launched);
 		assertEquals(0, p.flags & 2);
 	}
@@ -191,15 +220,14 @@
 	@Test
 	public void lostBallsTakeTheReserveThenTheGameEnds() throws Exception {
 		assertEquals(2, GameWorld.reserve[1]);
-		frames(GameWorld.KEY_FIRE, 1);
-		flying(120, 300, 0, 1024);
+		loseBall();
 		frames(0, 5);
 		assertEquals("round lost", 16, GameWorld.gameState);
 		assertEquals(0, GameWorld.reserve[0]);
 		frames(0, 30);
 		assertEquals(14, GameWorld.gameState);
 		assertEquals(0, GameWorld.ballCount);
-		frames(GameWorld.KEY_FIRE, 1);
+		launch();
 		assertEquals("a spare on the paddle", 1, GameWorld.reserve[1]);
 		assertTrue(ball().launched);
 
@@ -207,8 +235,7 @@
 		assertEquals("extra ball", 2, GameWorld.reserve[1]);
 
 		GameWorld.reserve[1] = 0;
-		frames(GameWorld.KEY_FIRE, 1);
-		flying(120, 300, 0, 1024);
+		loseBall();
 		frames(0, 30);
 		assertEquals("game over", 18, GameWorld.gameState);
 		assertTrue("the game ends", frames(0, 70));
